The game test fixture can only build boards where all three pieces share one shape. The only test that mixes shapes has to overwrite slot 0 after building the board. Because of this, every placement the tests make is a single-block piece. Several things go unchecked: how a multi-block piece lands around its centre, whether one drop can clear three lines, what happens when a piece is released off the board, and whether a piece that would cover an existing block is refused. I want the fixture to take a shape per slot and the suite to cover these drops. Those paths are where the board logic is easiest to get wrong.

Every test here starts from the static progress helper. It takes a single PuzzleOptionID and loops over the three options that a new GameProgress already holds. Each one gets that shape, NORTH_HEAD and PINK. Mixed slots are therefore impossible without touching the options afterwards, and the dimming test does exactly that. It builds a ONE_1 board and then calls setOptionID(PuzzleOptionID.NINE_333) on option 0. That works, but it hides the intent of the setup. It also means no other test has bothered to place a larger piece.

As a result, every drag in the suite drops a one-block piece, and the assertions check one cell at a time. The drag helper already aims the centre block of the held piece at a cell. For a one-block piece, the centre and the whole piece are the same thing. Nothing checks that a 3x3 piece fills the eight cells around its centre as well as the centre itself. Nothing checks that several lines completed by one piece all clear together. The only refused drop in the suite is a one-block piece landing on a filled cell. Two cases are never tried: a piece that partly overlaps a block, and a piece released where there is no board at all.

So I want the board fixture to take a shape per slot. I will make progress variadic. With one shape, every slot gets it, which is what every current call site means. With three shapes, slot i gets shapes[i]. Any other count throws an IllegalArgumentException so that a mistyped setup fails loudly. An array index error would be less clear. The one-argument calls keep compiling unchanged, because a single argument binds to the varargs form. The loop switches from for-each to an index so it can pick the slot's shape, and the direction and colour stay as they are.

I considered keeping the old single-shape method and adding a separate three-argument overload. The varargs form gives one place to document both uses. It also leaves the old calls untouched, and there is no second method body that could drift. A builder that sets shapes slot by slot would be heavier than these tests need.

With that in place, the dimming test can say what it means, progress(NINE_333, ONE_1, ONE_1). The trailing setOptionID line goes away. Its assertions stay word for word, so no check is loosened.

Counting blocks is the next gap. filled reads one cell of the view's own progress. The new cases need to say things like "only the nine cells of the piece are filled" or "nothing was placed". Checking each cell would take nested loops in every test. I will add a small filledCount helper next to filled. It walks x and y from 0 to 9 and counts filled cells, and it reads through gameView just as filled does. Since it also reads gameView, open must run first, so the header comment's list of helpers that depend on open needs filledCount added.

The drag helper's comment speaks only of aiming at a cell. I will add a sentence saying that a cell outside 0 to 9 aims at a point off the board. That is true because the helper turns any integer into units without clamping. The off-board test relies on exactly that. Take drag(0, 5, -2). unitsX is .5 + 55 × .99 = 54.95, and unitsY is 20.5 + (-15 × .99) + 20 = 25.65. Since the piece is held 20 units above the finger, its centre sits at about 5.65 units. That is well above the board, which starts at 20.5, but still inside the view, because y is not negative. For comparison, drag(0, 5, 5) gives unitsY = 20.5 + 54.45 + 20 = 94.95, so the centre lands at 74.95, inside cell row 5.

The first new case places a 3x3 piece on an empty board with its centre on (4, 4). Before the drop, I will check the drawing. The first test already counts 2 + 100 + 3 rectangles for three one-block pieces. The dimming test shows that a nine-block piece draws nine rectangles. So a NINE_333, ONE_1, ONE_1 board should draw 2 + 100 + 11 = 113. On an empty board the big piece fits, so no rectangle should be at alpha 100. After the drop, cells 3 to 5 in both directions are filled and filledCount is exactly 9. The score stays 0, because no row or column is complete. Slot 0 holds a new object, as in the first test, and the untouched slot 1 is the same object.

The second case makes one drop complete three columns. Columns 0, 1 and 2 are filled for rows 3 to 9. Dropping the 3x3 piece with its centre on (1, 1) fills rows 0 to 2 of those columns. All three columns are then full. Rows 0 to 2 each hold only three blocks, so no row completes. Afterwards every cell of columns 0 to 2 must be empty and filledCount must be 0. I do not know the exact score for three lines. The suite pins 100 for one line and 400 for two, so the safe claim is that three lines score more than 400. That still catches an implementation that scores per line, which would give 300.

The third case releases piece 0 off the board at (5, -2), with the numbers shown above. Nothing may be placed, so filledCount stays 0, the score stays 0, and slot 0 keeps the same option object. I will then drop the same slot on (5, 5) and expect that cell filled. This shows the piece went back to its slot usable and was not lost or left stuck in a dragging state. Without that second drop, a view that silently discarded the piece but kept the object would pass.

The fourth case covers partial overlap. All three slots hold NINE_333 and only (4, 4) is filled. A drop centred on (5, 5) would cover cells 4 to 6, including (4, 4). It must be refused: filledCount stays 1 and slot 0 is the same object. The piece still fits elsewhere, so stillCanMove must remain true. A drop centred on (7, 7) covers 6 to 8, which is clear. That one must be placed, bringing filledCount to 10 and giving slot 0 a new object. This pins down that the overlap check covers every block of the piece, not only the centre. The centre cell (5, 5) was free, so a centre-only check would wrongly accept the drop.

Some edge cases in these setups need care. The 3x3 drops must not complete lines that I do not expect. In the empty-board and overlap cases, the most any row or column can hold is three or four blocks, so no line clears and the counts are exact. In the three-column case, I chose the rows so that only columns complete. I kept all pieces pointing north, as before. Rotation is not what this change is about, and a 3x3 square looks the same in every direction.

Nothing outside this test class changes. The activity, the view and the stored format are untouched. AppTest's helpers are used exactly as the existing tests use them. The imports the new code relies on, such as List, are already there.

@@ -3,7 +3,7 @@
  * it with a server-made user in shared preferences, opens the activity, and then acts through
  * touch events on GameView. Positions are given in units of one hundredth of the view's width. The
  * tests check board cells, the score, dialogs and what reached the server. open must run first,
- * because touch, drag, filled and drawnRectangles all read gameView.
+ * because touch, drag, filled, filledCount and drawnRectangles all read gameView.
  */
 package com.alvinor.blockpuzzle;
 
@@ -56,12 +56,20 @@
     private GameActivity activity;
     private GameView gameView;
 
-    /** A board whose three pieces all have this shape, pointing north, in pink. */
-    private static GameProgress progress(PuzzleOptionID shape) {
+    /**
+     * A board whose three pieces point north, in pink. One shape is used for all three slots;
+     * three shapes give slot i the shape at index i.
+     */
+    private static GameProgress progress(PuzzleOptionID... shapes) {
+        if (shapes.length != 1 && shapes.length != 3) {
+            throw new IllegalArgumentException("Give one shape or one per slot, not " + shapes.length);
+        }
         GameProgress progress = new GameProgress();
+        List<PuzzleOption> options = progress.getPuzzleOptions();
         // A new GameProgress already holds three options, at slots 0, 1 and 2.
-        for (PuzzleOption option : progress.getPuzzleOptions()) {
-            option.setOptionID(shape);
+        for (int slot = 0; slot < options.size(); slot++) {
+            PuzzleOption option = options.get(slot);
+            option.setOptionID(shapes.length == 1 ? shapes[0] : shapes[slot]);
             option.setDirectionID(PuzzleOption.PuzzleOptionDirectionID.NORTH_HEAD);
             option.setBlockColor(BlockColor.PINK);
         }
@@ -78,6 +86,19 @@
     private boolean filled(int x, int y) {
         // Reads the view's own progress, not the stored one, so it sees moves made after open.
         return gameView.getGameProgress().getBlockBoard().get(x).get(y).isWithBlock();
+    }
+
+    /** Counts the blocks on the view's board. */
+    private int filledCount() {
+        int count = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                if (filled(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void open(GameProgress progress) throws Exception {
@@ -103,7 +124,10 @@
         gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * pixels, y * pixels, 0));
     }
 
-    /** Drags the piece of a slot so that its centre block lands on the cell. */
+    /**
+     * Drags the piece of a slot so that its centre block lands on the cell. A cell outside 0 to 9
+     * aims at a point off the board.
+     */
     private void drag(int slot, int x, int y) {
         // The three pieces sit at x 20, 50 and 80 units, at y 140.
         touch(MotionEvent.ACTION_DOWN, 20 + slot * 30, 140);
@@ -224,8 +248,7 @@
 
     @Test
     public void aPieceThatFitsNowhereIsDimmedAndCannotBePickedUpAndNoneDropsOnABlock() throws Exception {
-        GameProgress progress = progress(PuzzleOptionID.ONE_1);
-        progress.getPuzzleOptions().get(0).setOptionID(PuzzleOptionID.NINE_333);
+        GameProgress progress = progress(PuzzleOptionID.NINE_333, PuzzleOptionID.ONE_1, PuzzleOptionID.ONE_1);
         // Every 3x3 square of the board holds one of these blocks.
         for (int x = 2; x < 10; x += 3) {
             for (int y = 2; y < 10; y += 3) {
@@ -250,6 +273,92 @@
     }
 
     @Test
+    public void aThreeByThreePieceFillsTheCellsAroundItsCentre() throws Exception {
+        open(progress(PuzzleOptionID.NINE_333, PuzzleOptionID.ONE_1, PuzzleOptionID.ONE_1));
+        // The view, the board, 100 cells, nine blocks of the big piece and two one-block pieces;
+        // on an empty board the big piece fits, so nothing is dimmed.
+        List<Paint> paints = drawnRectangles();
+        assertEquals(2 + 100 + 9 + 1 + 1, paints.size());
+        assertEquals(0, paints.stream().filter(paint -> paint.getAlpha() == 100).count());
+        List<PuzzleOption> options = gameView.getGameProgress().getPuzzleOptions();
+        PuzzleOption nine = options.get(0);
+        PuzzleOption one = options.get(1);
+
+        drag(0, 4, 4);
+        for (int x = 3; x <= 5; x++) {
+            for (int y = 3; y <= 5; y++) {
+                assertTrue(filled(x, y));
+            }
+        }
+        // Only the nine cells of the piece are filled, and no line is complete.
+        assertEquals(9, filledCount());
+        assertEquals(0, gameView.getGameProgress().getScore());
+        assertNotSame(nine, options.get(0));
+        assertSame(one, options.get(1));
+    }
+
+    @Test
+    public void aThreeByThreePieceCompletesThreeColumnsAtOnce() throws Exception {
+        // Columns 0 to 2 lack only rows 0 to 2, which a 3x3 piece centred on (1, 1) covers. The
+        // rows 0 to 2 then hold only three blocks each, so only the columns complete.
+        GameProgress progress = progress(PuzzleOptionID.NINE_333);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 3; y < 10; y++) {
+                fill(progress, x, y);
+            }
+        }
+        open(progress);
+
+        drag(0, 1, 1);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertFalse(filled(x, y));
+            }
+        }
+        assertEquals(0, filledCount());
+        // Two lines score 400, so three lines at once must score more than that.
+        assertTrue(gameView.getGameProgress().getScore() > 400);
+    }
+
+    @Test
+    public void aPieceDroppedOffTheBoardGoesBackToItsSlot() throws Exception {
+        open(progress(PuzzleOptionID.ONE_1));
+        PuzzleOption first = gameView.getGameProgress().getPuzzleOptions().get(0);
+
+        // Row -2 puts the piece above the board, which starts 20.5 units down.
+        drag(0, 5, -2);
+        assertEquals(0, filledCount());
+        assertEquals(0, gameView.getGameProgress().getScore());
+        assertSame(first, gameView.getGameProgress().getPuzzleOptions().get(0));
+
+        // The piece is back in its slot and can still be placed.
+        drag(0, 5, 5);
+        assertTrue(filled(5, 5));
+        assertEquals(1, filledCount());
+    }
+
+    @Test
+    public void aPieceThatWouldCoverABlockIsNotPlacedEvenIfItsCentreIsFree() throws Exception {
+        GameProgress progress = progress(PuzzleOptionID.NINE_333);
+        fill(progress, 4, 4);
+        open(progress);
+        PuzzleOption first = gameView.getGameProgress().getPuzzleOptions().get(0);
+
+        // Centred on the free cell (5, 5), the piece would cover cells 4 to 6 and so (4, 4).
+        drag(0, 5, 5);
+        assertEquals(1, filledCount());
+        assertSame(first, gameView.getGameProgress().getPuzzleOptions().get(0));
+        assertTrue(gameView.stillCanMove());
+
+        // Centred on (7, 7) it covers cells 6 to 8, which are all free.
+        drag(0, 7, 7);
+        assertTrue(filled(6, 6));
+        assertTrue(filled(8, 8));
+        assertEquals(10, filledCount());
+        assertNotSame(first, gameView.getGameProgress().getPuzzleOptions().get(0));
+    }
+
+    @Test
     public void gameOverOffersARestartWithTheInterstitial() throws Exception {
         GameProgress progress = progress(PuzzleOptionID.TWO_11);
         // Cells with an even x + y are filled, so no two free cells touch and no two-block piece
